The dropdown forgets which theme it is showing. After changeColor(false), an adapter handed over through setAdatper is never told about the dark theme, so its rows can come up in light colours on the dark list background until changeColor is called again. The window should remember the chosen theme and give it to any adapter set later. If no theme has been chosen yet, adapters must stay as they come. Choosing a theme while no adapter is set should take effect instead of failing. Each theme's look should be defined once; today it is written out twice. Current colours stay the same.

The window has a theme but no memory of it. The isLight field starts as true, and its own comment says that nothing ever changes it. changeColor takes a parameter with the same name, which shadows the field, so the choice a caller makes lives only as long as that one call. Afterwards the background, list background and divider carry the result, but no variable in the window says which theme they belong to.

That matters in setAdatper. It stores the new adapter in mAdapter and passes it to the list, and does nothing about colours. The adapter has its own light or dark switch, setLight, and only changeColor ever flips it from here. An adapter that arrives after changeColor therefore misses the message, and it cannot catch up because the window no longer knows what the message was.

Take changeColor(false) followed by setAdatper with a fresh adapter. Under the present lines the list has R.mipmap.darkbackground and a #131b21 divider, while the new adapter never receives setLight(false). A fresh adapter probably starts out light, though I would still check that in NormalSpinerAdapter; if so, the rows are styled for a white list and sit on a dark one. With the new lines the same two calls end with setLight(false) on the new adapter before the list receives it, so rows and background agree.

KLineActivity sets its adapters right after constructing each window and calls changeColor on all three windows. With the adapter set first and the theme second, today's code already works, and that order has to give exactly the same result afterwards. The gap opens only when the order is reversed, or when an adapter is swapped later. A setter pair whose result depends on the order of the calls is easy to trip over, so I would rather remove the dependency than document it.

The simplest idea would be to assign the parameter to the isLight field and call setLight(isLight) in setAdatper. I reject it because the field starts as true. A caller who prepares an adapter with setLight(false) and hands it over without ever calling changeColor would then have it switched to light, which does not happen today. Light as the window's initial styling and light as a deliberate choice are different facts, and a plain boolean cannot hold both.

So I keep the last chosen theme in mChosenTheme and let it be null until changeColor has run. While it is null, setAdatper leaves the adapter alone, as it does now. Once a theme has been chosen, every adapter set later receives it. In the prepared dark adapter example, the adapter keeps its dark setting under both the present lines and the new ones, because there is nothing to pass on.

The styling itself is the other half of the work. changeColor and init each contain a full if and else with the same four calls per branch, so the two sets of colours and resources are spelled out four times in all. Someone who adjusts the dark divider in changeColor has to know that init has its own copy. The dark branch in init is also unreachable, since the field it tests is always true. I move the values into a small private enum, Theme, with one constant per look, and let one method, styleWindow, apply them to the window and the list.

An enum fits better here than a pair of static constants for each value. The three things that differ between the themes, the window colour, the list background and the divider colour, travel together, so a constant that holds all three cannot be half applied. It stays private, because callers already have a perfectly good switch in the boolean of changeColor and should not have to learn a second one. The signature of changeColor does not move.

The values need care when they are copied. The window colours 0xFFFFFF and 0x202734 have no alpha byte, so as ARGB they are fully transparent, and the visible background comes from the list's mipmap. Writing them as 0xFFFFFFFF or 0xFF202734 would look like a tidy-up but would paint something that is not painted today. I keep them as they are and say so beside the field. The divider colours still go through Color.parseColor with the same strings, so #e0e0e0 stays opaque.

The order of the divider calls matters too. The present comment explains that setDivider resets the height from the drawable and that a color drawable has no intrinsic height, so setDividerHeight(1) has to follow it. With a single styling method that rule has to be respected in one place only, and the comment moves there. The three other visual calls keep their present order as well.

Passing the theme to the adapter goes into passThemeToAdapter, used by both changeColor and setAdatper. It calls setLight and then notifyDataSetChanged, the same pair changeColor uses now. In setAdatper it runs before mListView.setAdapter, so the list builds its first rows with the right setting. The notification is harmless for an adapter with no list attached yet, and it is useful if the adapter happens to be in use by another list already.

A null adapter deserves attention. setAdatper(null) is accepted today, since it only stores the value and clears the list, so the helper must not dereference it there. The same check changes changeColor: at present it styles the window and then fails on mAdapter.setLight if the adapter is null. Now it styles the window, remembers the theme and returns, and the next adapter picks the theme up. That follows naturally from the window owning the theme, and it is the only exception that goes away.

A test should pin down the orders. After changeColor(false), a new adapter must report dark once it has been set, and changeColor(true) must then turn it light again. An adapter set before any changeColor call must keep whatever setting it came with. Setting null, choosing dark and then setting an adapter must work and leave that adapter dark. Finally, a newly built window and one after changeColor(true) should have the same list background and a divider height of 1, which guards the shared styling. The header comment also needs to say that a newly set adapter takes on the chosen theme.

@@ -2,8 +2,8 @@
  * Full-width popup list used as a dropdown. init inflates the list layout, gives it a default
  * adapter and the light styling, and routes item clicks back to this window. A tap dismisses the
  * popup and reports the position to the IOnItemSelectListener, if one is set. refreshData and
- * changeColor act on whichever adapter is current, so one set through setAdatper receives later
- * data and theme changes.
+ * changeColor act on whichever adapter is current. One set through setAdatper takes on the theme
+ * last chosen with changeColor, if any, and receives later data and theme changes.
  */
 package cc.block.one.view;
 
@@ -32,10 +32,10 @@
     private NormalSpinerAdapter mAdapter = null;
 
     /**
-     * init reads this field and nothing changes it, so init always applies the light styling;
-     * changeColor uses its own parameter instead.
+     * The theme last chosen through changeColor, or null while none has been chosen. Until then the
+     * window has the light styling from init and adapters keep their own setting.
      */
-    private boolean isLight=true;
+    private Theme mChosenTheme = null;
 
     public SpinerPopWindow(Context context)
     {
@@ -46,9 +46,14 @@
         
     }
     
+    /**
+     * Replaces the adapter behind the list. If a theme has been chosen, the new adapter gets it.
+     */
     public void setAdatper(NormalSpinerAdapter adapter)
     {
         mAdapter = adapter;
+        // Done before the list takes the adapter, so its first rows already use the right theme.
+        passThemeToAdapter();
         mListView.setAdapter(mAdapter);
     }
     
@@ -60,24 +65,32 @@
 
     /**
      * Switches the popup background, list background and divider between the light and dark sets,
-     * then tells the adapter which set to use and redraws the rows.
+     * then tells the adapter which set to use and redraws the rows. The choice is remembered for
+     * adapters that are set later.
      */
     public void changeColor(boolean isLight){
-        if (isLight==true){
-            setBackgroundDrawable(new ColorDrawable(0xFFFFFF));
-            mListView.setBackgroundResource(R.mipmap.whitebackgroundkline);
-            mListView.setDivider(new ColorDrawable(Color.parseColor("#e0e0e0")));
-            // setDividerHeight must come after setDivider, because setDivider resets the height
-            // from the drawable and a color drawable has no intrinsic height.
-            mListView.setDividerHeight(1);
-            mAdapter.setLight(true);
-            mAdapter.notifyDataSetChanged();
-        }else {
-            setBackgroundDrawable(new ColorDrawable(0x202734));
-            mListView.setBackgroundResource(R.mipmap.darkbackground);
-            mListView.setDivider(new ColorDrawable(Color.parseColor("#131b21")));
-            mListView.setDividerHeight(1);
-            mAdapter.setLight(false);
+        mChosenTheme = isLight ? Theme.LIGHT : Theme.DARK;
+        styleWindow(mChosenTheme);
+        passThemeToAdapter();
+    }
+
+    /** Applies the theme to the popup and its list, but not to the rows. */
+    private void styleWindow(Theme theme)
+    {
+        setBackgroundDrawable(new ColorDrawable(theme.windowColor));
+        mListView.setBackgroundResource(theme.listBackground);
+        mListView.setDivider(new ColorDrawable(theme.dividerColor));
+        // setDividerHeight must come after setDivider, because setDivider resets the height
+        // from the drawable and a color drawable has no intrinsic height.
+        mListView.setDividerHeight(1);
+    }
+
+    /** Hands the chosen theme to the current adapter; does nothing while either is missing. */
+    private void passThemeToAdapter()
+    {
+        if (mChosenTheme != null && mAdapter != null)
+        {
+            mAdapter.setLight(mChosenTheme == Theme.LIGHT);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -97,17 +110,7 @@
         // Clicks on rows arrive at onItemClick below, which closes the popup and forwards the
         // position.
         mListView.setOnItemClickListener(this);
-        if (isLight==true){
-            setBackgroundDrawable(new ColorDrawable(0xFFFFFF));
-            mListView.setBackgroundResource(R.mipmap.whitebackgroundkline);
-            mListView.setDivider(new ColorDrawable(Color.parseColor("#e0e0e0")));
-            mListView.setDividerHeight(1);
-        }else {
-            setBackgroundDrawable(new ColorDrawable(0x202734));
-            mListView.setBackgroundResource(R.mipmap.darkbackground);
-            mListView.setDivider(new ColorDrawable(Color.parseColor("#131b21")));
-            mListView.setDividerHeight(1);
-        }
+        styleWindow(Theme.LIGHT);
 
     }
     
@@ -130,6 +133,26 @@
             mItemSelectListener.onItemClick(position);
         }
     }
+
+    /** The two looks of the popup, each with everything that styleWindow needs. */
+    private enum Theme
+    {
+        LIGHT(0xFFFFFF, R.mipmap.whitebackgroundkline, "#e0e0e0"),
+        DARK(0x202734, R.mipmap.darkbackground, "#131b21");
+
+        // Both window colors have a zero alpha byte, so what shows is the list background.
+        final int windowColor;
+        final int listBackground;
+        final int dividerColor;
+
+        Theme(int windowColor, int listBackground, String dividerColor)
+        {
+            this.windowColor = windowColor;
+            this.listBackground = listBackground;
+            this.dividerColor = Color.parseColor(dividerColor);
+        }
+    }
+
     public interface IOnItemSelectListener{
         public void onItemClick(int pos);
     }
